The splash timer callback does everything inline in one long method. The eighteen palette colors are written out as eighteen near-identical statements, and the list they go into is only ever appended to. If the callback runs again after a new registration, the shared color list doubles instead of holding the palette once. The test for whether startup may leave the splash screen is a hard-to-read negated compound condition. The palette should be declared in one place and the list should always end up holding exactly that palette, in the same order and with the same values. The readiness test should read plainly, with behaviour otherwise unchanged.

Today onTimePassed unregisters its own timer and then runs every startup step in sequence. It loads textures and sounds, creates sprites, and pushes eighteen Color objects into this.activity.colors, one statement each. It then logs the size, calls colors.get(0) and throws the result away, and builds the scenes. The method comment says the setup runs once per registration. The comment above the color statements says the list is only added to and never cleared. Together those two facts are the weakness: each registration appends another eighteen entries.

Take two runs. On the first, the list starts empty, receives red (1.0f, 0.0f, 0.0f) at index 0 and the last hex-based green at index 17, and the log reads "COLORS SIZE18". On a second run nothing clears the list, so it grows to thirty-six. Index 18 is red again and the log reads "COLORS SIZE36". Any code that picks colors by index or by random position over the list probably still works, but it now walks a doubled palette, and the size in the log no longer describes the palette. After the change, both runs leave exactly eighteen entries and both log "COLORS SIZE18".

The eighteen statements also make the palette hard to maintain. Each color is buried in a constructor call, and the pure-float entries are mixed with ones built from MainActivity.hexToFloat. Adding, removing or reordering a color means editing a long run of near-duplicates. I want one static table, PALETTE, holding one RGB triple per entry in the same order as today. A small private method, fillPalette, turns that table into the list. Each value in the table is the exact expression used now: the float literals are copied as written, and the hex entries keep their hexToFloat calls with the same strings. No color changes, including 0.54f and 0.26f, which I deliberately do not convert to hex.

One alternative the code suggests is to fill the list only when it is empty. I prefer clear-then-fill. It states the intent directly, that the list is the palette and nothing else. It also does not depend on the list staying untouched between runs. Since the comment says nothing else adds to this list, clearing it drops only entries from an earlier run. The list type is probably a java.util list, given the add, get and size calls, so clear() is available from the standard library.

There is a small timing difference. The hexToFloat calls move from the callback into a static initialiser, so they now run when the class is first initialised, probably when MainActivity constructs its SheepSplashHandler. hexToFloat is static and takes only a string, so it is probably a pure conversion. I still need to check that it reads no activity state that is only set later. The float[][] element type is safe: the existing code already passes hexToFloat results straight into the float constructor of Color, so they fit a float slot.

The stray this.activity.colors.get(0) goes away with the palette block. Its result is never used. It could only matter by throwing when the list is empty, and the list has at least eighteen entries at that point. No caller can observe its removal. The size log moves into fillPalette with the same text and the same size expression, so the message is unchanged. It still comes after the list is filled and before the scenes are built, because fillPalette sits at the same spot in onTimePassed.

The second part is the readiness check. The condition is consentState == 0, or startupDeferred, or the negation of (consentInformation == null or consentInformation.a()). A two-line comment right below it spells out what that means. I want a private isStartupSettled that returns false when consentState is 0 or startupDeferred is set, and otherwise returns whether consentInformation is null or its a() returns true. The call site then reads if (!isStartupSettled()) and hands off to InitWaiter exactly as before.

Evaluation order must stay identical, because a() is a call on another object. Originally, a() runs only when consentState is nonzero, startupDeferred is false, and consentInformation is non-null. In the new method the early return covers the first two cases, and the final or-expression only calls a() when consentInformation is non-null. So a() is called in exactly the same states as before, and no more often.

A worked readiness case: consentState is 1, startupDeferred is false, consentInformation is null. The old condition is false || false || !(true), which is false, so the game scene is shown. The new method skips the early return and returns true, so !isStartupSettled() is false and the game scene is shown. With consentState 0, the old condition is true at once; the new method returns false, and InitWaiter starts in both versions.

Everything after the readiness check stays as it is: setting the game scene, the rated check, the adCountdown handling, and the choice dialog. Moving that block would give a bigger change without fixing anything. The existing comments there still describe it correctly. The promo panel guard and the microphone start are also untouched and keep their positions between building the scenes and the readiness check.

Some comments become false and need fixing. The class comment says the callback fills the shared color list; it should say the list is rebuilt from a fixed palette. The comment claiming the list is only appended to and never cleared disappears with the statements it describes. The method comment gains a sentence saying a later registration runs the setup again and rebuilds the palette instead of appending to it. The explanatory lines under the readiness if move into the new method's own comment, and the note that the method returns without setting a scene stays at the call site.

Nothing other code depends on changes. The activity field, the constructor, open() and a() keep their signatures. InitWaiter still reads owner.activity and receives this. DialogDelayThread and BlowUpBalloonOpener still reach the activity through the same field. The new members are private or private static, so they affect no outside code.

A test should pin down several things. Running onTimePassed twice leaves colors.size() at 18 and the log at "COLORS SIZE18" both times. The first entry is (1.0, 0.0, 0.0) and the fourth is (1.0, 0.0, 0.54), matching the old order. The hex-based entries equal what hexToFloat returns for the same strings. For readiness, the test should cover consentState 0, startupDeferred true, consentInformation non-null with a() false, and the settled case. It should also confirm that a() is not called when consentState is 0 or startupDeferred is set.

@@ -1,7 +1,8 @@
 /*
  * Timer callback that builds the game once the splash timer fires and then decides how startup
- * continues. It loads textures and sounds, creates sprites, fills the shared color list, builds
- * the game and menu scenes, and starts the promo panel. If consent or startup is unsettled, it
+ * continues. It loads textures and sounds, creates sprites, rebuilds the shared color list from
+ * a fixed palette, builds the game and menu scenes, and starts the promo panel. If consent or
+ * startup is unsettled, it
  * hands off to InitWaiter; otherwise it shows the game scene and may attach a choice dialog.
  * Through a(), it routes consent to either the form path or the not-required path.
  */
@@ -18,6 +19,28 @@
 import dialog.ChoiceDialog;
 
 final class SheepSplashHandler implements IInputStreamOpener, ITimerCallback, T0.f_2 {
+    // The shared palette, one RGB triple per entry, in the order the colors list receives them.
+    private static final float[][] PALETTE = {
+        {1.0f, 0.0f, 0.0f},
+        {0.0f, 1.0f, 0.0f},
+        {0.0f, 0.0f, 1.0f},
+        {1.0f, 0.0f, 0.54f},
+        {1.0f, 0.0f, 1.0f},
+        {0.63f, 0.0f, 1.0f},
+        {0.13f, 0.57f, 1.0f},
+        {MainActivity.hexToFloat("da"), MainActivity.hexToFloat("ff"), MainActivity.hexToFloat("33")},
+        {0.0f, 1.0f, 0.42f},
+        {MainActivity.hexToFloat("00"), MainActivity.hexToFloat("b4"), MainActivity.hexToFloat("ff")},
+        {1.0f, 1.0f, 0.0f},
+        {1.0f, 0.37f, 0.0f},
+        {1.0f, 0.0f, 0.26f},
+        {0.0f, 1.0f, 1.0f},
+        {MainActivity.hexToFloat("c4"), MainActivity.hexToFloat("43"), MainActivity.hexToFloat("e4")},
+        {MainActivity.hexToFloat("ff"), MainActivity.hexToFloat("9b"), MainActivity.hexToFloat("19")},
+        {MainActivity.hexToFloat("96"), MainActivity.hexToFloat("ff"), MainActivity.hexToFloat("00")},
+        {MainActivity.hexToFloat("09"), MainActivity.hexToFloat("c8"), MainActivity.hexToFloat("00")}
+    };
+
     final MainActivity activity;
 
     public SheepSplashHandler(MainActivity activity) {
@@ -26,7 +49,8 @@
 
     /**
      * Unregistering the timer first makes this a one-shot callback, so the setup below runs once
-     * per registration.
+     * per registration. A later registration runs it again; the color palette is then rebuilt,
+     * not appended to.
      */
     @Override
     public void onTimePassed(TimerHandler timerHandler) {
@@ -35,27 +59,7 @@
         this.activity.loadSounds();
         this.activity.vertexBufferObjectManager = this.activity.getVertexBufferObjectManager();
         this.activity.createSprites();
-        // Appends 18 colors in this fixed order; the list is only added to here, never cleared.
-        this.activity.colors.add(new Color(1.0f, 0.0f, 0.0f));
-        this.activity.colors.add(new Color(0.0f, 1.0f, 0.0f));
-        this.activity.colors.add(new Color(0.0f, 0.0f, 1.0f));
-        this.activity.colors.add(new Color(1.0f, 0.0f, 0.54f));
-        this.activity.colors.add(new Color(1.0f, 0.0f, 1.0f));
-        this.activity.colors.add(new Color(0.63f, 0.0f, 1.0f));
-        this.activity.colors.add(new Color(0.13f, 0.57f, 1.0f));
-        this.activity.colors.add(new Color(MainActivity.hexToFloat("da"), MainActivity.hexToFloat("ff"), MainActivity.hexToFloat("33")));
-        this.activity.colors.add(new Color(0.0f, 1.0f, 0.42f));
-        this.activity.colors.add(new Color(MainActivity.hexToFloat("00"), MainActivity.hexToFloat("b4"), MainActivity.hexToFloat("ff")));
-        this.activity.colors.add(new Color(1.0f, 1.0f, 0.0f));
-        this.activity.colors.add(new Color(1.0f, 0.37f, 0.0f));
-        this.activity.colors.add(new Color(1.0f, 0.0f, 0.26f));
-        this.activity.colors.add(new Color(0.0f, 1.0f, 1.0f));
-        this.activity.colors.add(new Color(MainActivity.hexToFloat("c4"), MainActivity.hexToFloat("43"), MainActivity.hexToFloat("e4")));
-        this.activity.colors.add(new Color(MainActivity.hexToFloat("ff"), MainActivity.hexToFloat("9b"), MainActivity.hexToFloat("19")));
-        this.activity.colors.add(new Color(MainActivity.hexToFloat("96"), MainActivity.hexToFloat("ff"), MainActivity.hexToFloat("00")));
-        this.activity.colors.add(new Color(MainActivity.hexToFloat("09"), MainActivity.hexToFloat("c8"), MainActivity.hexToFloat("00")));
-        MainActivity.log("COLORS SIZE" + Integer.toString(this.activity.colors.size()));
-        this.activity.colors.get(0);
+        fillPalette();
         this.activity.gameScene = new GameScene(this.activity);
         this.activity.menuScene = new MenuScene(this.activity);
         // The load starts only when the panel is neither loaded nor loading, so a repeat call does
@@ -67,9 +71,8 @@
             this.activity.startRecording();
         }
         // Startup is not ready yet: wait in the background before leaving the splash screen
-        if (this.activity.consentState == 0 || this.activity.startupDeferred || !(this.activity.consentInformation == null || this.activity.consentInformation.a())) {
-            // Reached when consentState is 0, startupDeferred is set, or consentInformation is
-            // non-null and its a() returns false. The method returns without setting a scene.
+        if (!isStartupSettled()) {
+            // The method returns here without setting a scene.
             new InitWaiter(this).start();
             return;
         }
@@ -99,10 +102,34 @@
         }
     }
 
+    /**
+     * Replaces the contents of the shared color list with one Color per PALETTE entry, so the
+     * list holds exactly the palette, in table order, however often the splash setup runs.
+     */
+    private void fillPalette() {
+        this.activity.colors.clear();
+        for (float[] rgb : PALETTE) {
+            this.activity.colors.add(new Color(rgb[0], rgb[1], rgb[2]));
+        }
+        MainActivity.log("COLORS SIZE" + Integer.toString(this.activity.colors.size()));
+    }
+
     @Override
     public InputStream open() throws IOException {
         // Lets this handler also serve as the asset opener for gfx/sheep.png.
         return this.activity.getAssets().open("gfx/sheep.png");
+    }
+
+    /**
+     * Startup may leave the splash screen only when consentState is nonzero, startupDeferred is
+     * clear, and consentInformation is either null or its a() returns true. a() is not called
+     * when either of the first two checks already fails.
+     */
+    private boolean isStartupSettled() {
+        if (this.activity.consentState == 0 || this.activity.startupDeferred) {
+            return false;
+        }
+        return this.activity.consentInformation == null || this.activity.consentInformation.a();
     }
 
     @Override
